When the screen bounds change, the overlay is only clipped on its right and bottom edges, and it can be left in a broken state. If the area now starts at or beyond the right or bottom edge, the computed size becomes zero or negative. A negative size of -1 or -2 is read by the window manager as match-parent or wrap-content, so a wide overlay appears where none belongs. The overlay should instead be clipped to the part that is on screen, on every side, and hidden when no part of it remains. It should come back when a later resize brings the area on screen again. An explicit hide through SetVisibility must still win.

UpdateViewRect has two branches. In the first, the stored size equals the new bounds swapped, and the window takes the whole new width and height. In the second, it checks whether mLeft + mWidth exceeds the new width and, if so, sets the width to width - mLeft. The height is handled the same way with mTop and mHeight. Position is never touched, so x and y stay at whatever the constructor set, which is mLeft and mTop. The clipped size then goes straight to updateViewLayout.

The clipping only looks one way. It assumes the overlay's left and top lie inside the new bounds, but nothing guarantees that. mLeft comes from viewRect.left minus the capture view origin, scaled. After a rotation the new width can easily be smaller than mLeft. Take a width of 1920, mLeft 1921 and mWidth 300. The sum 2221 is greater than 1920, so the width becomes 1920 - 1921 = -1. That is LayoutParams.MATCH_PARENT, so instead of disappearing the overlay stretches across the screen. With mLeft 1922 the width is -2, which is WRAP_CONTENT. With mLeft exactly 1920 the window gets a width of zero.

The opposite side has a related gap. If mLeft is negative, the overlay starts left of the screen. The width stays at mWidth and x stays negative, so the window's stated bounds reach past the screen edge.

What I want is real intersection. The visible left is the larger of mLeft and 0, and the visible right is the smaller of mLeft + mWidth and the new width. The visible width is their difference, and the same holds vertically. When mLeft is at least 0, this gives exactly what the present code gives. If the overlay overflows, the width is width - mLeft; otherwise it is mWidth. Because x is set to visibleLeft, which equals mLeft, the position is unchanged too.

So the worked example from the existing comment still holds: width 1920, mLeft 1800 and mWidth 300 give x 1800 and width 120. With mLeft -50 and mWidth 300, the result is now x 0 and width 250, instead of x -50 and width 300. With mLeft 1921 the visible width is -1. That case is now caught as "nothing on screen" instead of being passed on as MATCH_PARENT.

When either visible dimension is zero or less, the overlay should be hidden, not laid out. I could set some dummy size and still call updateViewLayout. But the previous layout params are already valid positive values, and a GONE view does not draw, so I just hide and return early. The next UpdateViewRect that finds a visible part sets fresh params and calls updateViewLayout as usual. The existing note that updateViewLayout needs the view attached still applies to that path.

Hiding automatically conflicts with SetVisibility. The service hides and shows overlays on its own, and a resize must not bring back an overlay the caller hid. A resize also must not leave hidden an overlay that the caller showed while it was off screen. I therefore keep two flags: the visibility last requested through SetVisibility, and whether the last update left the overlay outside the screen. A small helper shows the view only when both allow it. SetVisibility records the request and calls the helper, and UpdateViewRect calls it after settling the out-of-screen flag. Both flags start as visible and in-bounds, which matches a freshly added ImageView. For a caller that never goes off screen, SetVisibility(true) and SetVisibility(false) behave exactly as before.

The swapped branch keeps its meaning: full new size at the original offset. It now writes x = mLeft and y = mTop explicitly. This is needed because an earlier clipped update may have moved x to 0, and previously x in this branch was always mLeft. This branch also clears the out-of-screen flag, since a full-screen window is plainly visible.

One edge case changes behaviour on purpose. A degenerate area with zero scaled width or height used to end up as a zero-size window after an update; it is now hidden. Nothing else in the constructor or RemoveView changes. The comment at the top of UpdateViewRect still says x and y are not changed, which becomes false, so I rewrite it. The new comment covers the negative-left example and the hiding rule.

A test should pin down several cases. An overlay fully inside or overflowing only to the right or bottom keeps its present x, y, width and height; the lower area in the block-mode test after UpdateViewRect(470, 320) is the natural check. An overlay whose left lies beyond the new width ends up GONE and does not get width -1. A later update with larger bounds makes it VISIBLE again. If SetVisibility(false) was called while it was off screen, it stays GONE after that update. An overlay with a negative left gets x 0 and a width reduced by the overhang.

@@ -32,6 +32,12 @@
     private int mLeft = 0, mTop = 0, mWidth = 0, mHeight = 0;
     private float mScale = 0;
     private Context mContext = null;
+    /**
+     * Visibility last asked for through SetVisibility, and whether the last UpdateViewRect left
+     * no part of the overlay inside the screen. The overlay is shown only if both allow it.
+     */
+    private boolean mRequestedVisible = true;
+    private boolean mOutsideScreen = false;
     
     public AccessControlImageView(Context context, Rect viewRect) {
         mContext = context;
@@ -134,7 +140,12 @@
         }
     }
     public void SetVisibility(boolean visibility) {
-        if (visibility) {
+        mRequestedVisible = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (mRequestedVisible && !mOutsideScreen) {
             mIV.setVisibility(View.VISIBLE);
         } else {
             mIV.setVisibility(View.GONE);
@@ -142,24 +153,34 @@
     }
 
     public void UpdateViewRect(int width, int height) {
-        // If the stored size equals the new bounds swapped, the window takes the full new size.
-        // Otherwise it is clipped so its right and bottom edges stay inside: with width 1920,
-        // mLeft 1800 and mWidth 300, the width becomes 120. x and y are not changed.
+        // If the stored size equals the new bounds swapped, the window takes the full new size at
+        // its original offset. Otherwise it is clipped to the part inside the new bounds on every
+        // side: with width 1920, mLeft 1800 and mWidth 300, the width becomes 120; with mLeft -50
+        // and mWidth 300, x becomes 0 and the width 250. If no part is left inside, the overlay
+        // is hidden and its layout kept until a later call brings it back on screen.
         if ((mWidth == height) && (mHeight == width)) {
+            mIVPointLayoutParams.x = mLeft;
+            mIVPointLayoutParams.y = mTop;
             mIVPointLayoutParams.width = width;
             mIVPointLayoutParams.height = height;
+            mOutsideScreen = false;
         } else {
-            if ((mLeft + mWidth) > width) {
-                mIVPointLayoutParams.width = width - mLeft;
-            } else {
-                mIVPointLayoutParams.width = mWidth;
+            int visibleLeft = Math.max(mLeft, 0);
+            int visibleTop = Math.max(mTop, 0);
+            int visibleWidth = Math.min(mLeft + mWidth, width) - visibleLeft;
+            int visibleHeight = Math.min(mTop + mHeight, height) - visibleTop;
+            if ((visibleWidth <= 0) || (visibleHeight <= 0)) {
+                mOutsideScreen = true;
+                applyVisibility();
+                return;
             }
-            if ((mTop + mHeight) > height) {
-                mIVPointLayoutParams.height = height - mTop;
-            } else {
-                mIVPointLayoutParams.height = mHeight;
-            }
+            mIVPointLayoutParams.x = visibleLeft;
+            mIVPointLayoutParams.y = visibleTop;
+            mIVPointLayoutParams.width = visibleWidth;
+            mIVPointLayoutParams.height = visibleHeight;
+            mOutsideScreen = false;
         }
+        applyVisibility();
         // updateViewLayout requires the view to still be attached, so it must be called before
         // RemoveView.
         mWm.updateViewLayout(mIV, mIVPointLayoutParams);
